In the export-file dialog, the path and program fields are always read-only, even for BTJ administrators. Today an administrator who needs to point an export at a different file or program has no way to do it here. The dialog already knows whether the current user is an administrator, and it even puts the administrator's initial focus in the path field, which they then cannot type into.

Administrators should be able to edit the path and program, and have OK save those values along with the rest of the record. Everyone else keeps today's behaviour: both fields stay read-only and are never written back.

Right now setDlgInfo unconditionally calls setEditable(false) on pathTxtFld and progTxtFld. getData copies back only the FTP host, user and password, the description, the transfer mode and the remote directory. Its comment says completePath, program, createdStr and modifiedStr are left untouched. The isBTJadmin flag, set by initBTJ when the role id is 0, is used only to choose where focus lands. For an administrator that place is pathTxtFld, a read-only field. The dialog already separates administrators from other users but gives them nothing extra, and the path and program of a record can never be corrected from it.

The feature therefore hangs naturally on isBTJadmin. In setDlgInfo I pass the flag straight to setEditable for the two fields instead of false. Non-administrators see exactly what they see today. Administrators get two editable fields, and their existing initial focus in the path field starts to make sense.

In getData I could test isBTJadmin again, but initBTJ resets that flag every time it runs. It could in principle differ from the state setDlgInfo acted on. The more honest question is whether the user could edit the field, so getData copies completePath back only when pathTxtFld.isEditable(), and program only when progTxtFld.isEditable(). What is saved then always matches what the form allowed. That check relies on the fields being read-only by default. A plain text field is editable from construction, so I also make both fields read-only in the constructor right after they are laid out. setDlgInfo then decides. Without that, a getData call before setDlgInfo would write the path and program back for anyone.

Validation needs no new code. checkEnable already requires pathTxtFld and progTxtFld to be non-empty along with the four other required fields. An administrator who clears the path disables OK, and Cancel becomes the default button again, as it does for any required field. Both fields already carry a SymText document listener, so typing in them reaches checkEnable as soon as they become editable. createdTxtFld and modifiedTxtFld stay display-only and are still never copied back.

Take an administrator, with roleIdint 0, who opens a record whose completePath is "/exp/a.txt", changes it to "/exp/b.txt" and presses OK. Today they cannot type in the field at all, and completePath stays "/exp/a.txt". With the change the field is editable, getData sees isEditable() as true, and the object handed to dlgCallback carries "/exp/b.txt". For a user with roleIdint 3, both fields stay read-only. getData skips them, and completePath and program keep the values setData loaded, just as now. The same holds if getUserInfo throws: currRoleint stays -1, isBTJadmin stays false, and the fields stay locked.

The parent frame builds the dialog with new ChangeExportDlg(this, false) and calls setDlgInfo(eFC, 1). Nothing in that call changes, and the record it receives back in dlgCallback is the same object, now possibly with a new path and program. Whether the parent's save path actually persists completePath and program, and not only the FTP and transfer fields, probably needs checking there. This dialog can only hand the values over.

Several comments become false and need mending. The class header says setDlgInfo uses isBTJadmin only for focus and lists what OK writes back. The field's javadoc says it is read only to pick the initial focus. The setDlgInfo comments call the path field read-only for administrators. The getData comment says completePath and program are never touched.

A test should open the dialog as an administrator, change the path and program, press OK and check that the callback receives the new values. It should do the same as a non-administrator and check that the fields are not editable and the values are unchanged. A third case should clear the path as an administrator and check that OK is disabled.

@@ -1,10 +1,12 @@
 /*
  * Edits an export-file record in a form. setData copies an ExportFileCon into the text fields. OK
  * writes the FTP host, user and password, the description, the transfer mode and the remote
- * directory back into that same object, then passes it to the parent frame's dlgCallback; Cancel
- * passes null instead. initBTJ reads the current user's role into isBTJadmin, which setDlgInfo
- * uses only to choose the first focused field. Document listeners call checkEnable after each
- * insert or removal, so OK is enabled only while six required fields are non-empty.
+ * directory back into that same object, plus the path and program when the user is a BTJ
+ * administrator, then passes it to the parent frame's dlgCallback; Cancel passes null instead.
+ * initBTJ reads the current user's role into isBTJadmin, which setDlgInfo uses to choose the
+ * first focused field and to decide whether the path and program fields are editable. Document
+ * listeners call checkEnable after each insert or removal, so OK is enabled only while six
+ * required fields are non-empty.
  */
 package se.obteza.humlan.administration;
 
@@ -35,7 +37,7 @@
 
     /**
      * Set only by initBTJ, to true when the user's role id is 0; read only by setDlgInfo to pick
-     * the initial focus.
+     * the initial focus and to make the path and program fields editable.
      */
     private boolean isBTJadmin = false;
 
@@ -101,6 +103,10 @@
         progLbl.setFont(boldFontS);
         this.add(progTxtFld, "growx, pushx, wrap");
 
+        // Path and program start read-only; setDlgInfo makes them editable for BTJ administrators.
+        pathTxtFld.setEditable(false);
+        progTxtFld.setEditable(false);
+
         this.add(ftpHostLbl);
         ftpHostLbl.setFont(boldFontS);
         this.add(ftpHostTxtFld, "growx, pushx, wrap");
@@ -235,14 +241,15 @@
         // document change reaches checkEnable and can reverse this.
         okBtn.setEnabled(false);
         setDefaultBtn(cancelBtn);
-        // These two fields become read-only here, yet checkEnable still requires both to be
-        // non-empty before OK can be enabled.
-        pathTxtFld.setEditable(false);
-        progTxtFld.setEditable(false);
+        // Only BTJ administrators may change the path and program; for everyone else these two
+        // fields are read-only. checkEnable requires both to be non-empty either way, so an
+        // administrator who clears one of them cannot press OK.
+        pathTxtFld.setEditable(isBTJadmin);
+        progTxtFld.setEditable(isBTJadmin);
 
         // Focus requests are queued with invokeLater so they run after the current event has
         // finished. Non-administrators start in the FTP user field; administrators start in the
-        // path field, although it is read-only.
+        // path field, which they can edit.
         if (!isBTJadmin) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -318,9 +325,17 @@
     public Object getData() {
 
         // Updates the object held in the inherited data field in place and returns it.
-        // completePath, program, createdStr and modifiedStr are left untouched.
+        // createdStr and modifiedStr are left untouched. completePath and program are copied back
+        // only when setDlgInfo made their fields editable, that is for BTJ administrators;
+        // otherwise they keep the values loaded by setData.
         ExportFileCon exportFileCon = (ExportFileCon) data;
 
+        if (pathTxtFld.isEditable()) {
+            exportFileCon.completePath = pathTxtFld.getText();
+        }
+        if (progTxtFld.isEditable()) {
+            exportFileCon.program = progTxtFld.getText();
+        }
         exportFileCon.ftpHost = ftpHostTxtFld.getText();
         exportFileCon.ftpUser = ftpUserTxtFld.getText();
         exportFileCon.ftpPassword = ftpPwdTxtFld.getText();
